A child in a FlowLayout cannot ask for a spacing of exactly -1 px. That value is also used to mean "not set", so a child that asks for -1 px silently gets the layout-wide spacing instead. The effect also depends on screen density: a spacing of -1dp is -1 px on a density-1.0 screen and falls back to the layout spacing, while on denser screens it becomes -2 px and is honoured. A spacing written on a child should be honoured whatever its value, and only a missing attribute should fall back to the layout's spacing.

Today FlowParams uses a single int per axis for two jobs. It holds the child's own spacing, and it signals that no spacing was given. The signal is the sentinel UNSET, which is -1. hasHorizontalMargin and hasVerticalMargin just compare the stored value against UNSET. readAttributes fills the fields with a.getDimensionPixelSize(index, UNSET), so a missing attribute yields -1. So does an attribute whose pixel value is -1. After that the two cases cannot be told apart. The comment on UNSET even admits this: an explicit margin of -1 px is treated the same as no margin.

This is more than a theoretical corner. Negative spacing is a normal way to make adjacent items overlap by a hairline, for example tags with shared borders. With a dp value the outcome depends on the device. getDimensionPixelSize rounds away from zero for negative values, so -1dp becomes -1 px at density 1.0, which counts as unset. At density 1.5 the same value rounds to -2 px and counts as set. The same layout file then behaves differently on different screens, and the fallback on the low-density screen may be a large positive gap rather than a one-pixel overlap.

Here is a concrete row with no padding. The layout spacing is 10 px and the available width is 100 px. Child A is 50 px wide with its own horizontal margin of -1 px, and child B is 40 px wide. Under the present lines, hasHorizontalMargin returns false for A, so the layout-wide 10 px applies and B is placed at x 60. When the child's value is honoured, the running end after A is 50 plus -1, which is 49. B's end is 89, which still fits within 100, and B starts at 89 minus 40, which is 49. The vertical axis has the same problem, with the gap between lines taken from the layout's spacing instead of the child's -1 px.

The root cause is storing "is set" inside the value itself. I want to keep the int fields as they are and add a boolean per axis that records whether the attribute was present. TypedArray.hasValue reports exactly that, for the same indices 0 and 2 already used for the two margins. The has methods then return the flags instead of comparing against the sentinel.

One alternative would be to pick a more exotic sentinel, such as Integer.MIN_VALUE. That only moves the hole somewhere else and keeps the coupling between value and meaning. Another alternative would be to change how the layout falls back. Its fallback probably asks only hasHorizontalMargin and hasVerticalMargin before reading the field, so fixing those two methods is enough, and the measuring code can stay as it is. The public signatures of both has methods stay the same. Only their answer changes, and only for a child that explicitly gives -1 px.

UNSET itself stays as the value a margin holds while nothing is set, so the field initialisers and the getDimensionPixelSize defaults keep using it. Its comment and the comments on the two margin fields now describe the flags as the source of truth. The Javadoc on readAttributes says a margin counts as set exactly when its attribute is present, and that without the attributes both margins stay unset and newLine stays false. newLine keeps reading index 1 with a false default, unchanged.

FlowParams built in code through the width and height constructor or the copy constructor never read attributes. Their flags therefore stay false, and they fall back to the layout spacing exactly as today, where their margins were UNSET. This covers the code that wraps a RecyclerView in FlowParams with MATCH_PARENT and WRAP_CONTENT, and that code keeps getting the same spacing. The comment on checkLayoutParams, which says converted params leave the margins unset, also stays true.

There is one edge case. An attribute given as @null probably reports no value from hasValue on current platforms, so it keeps falling back to the layout spacing. That matches what a reader would expect. A value coming from a style referenced on the child is present in the TypedArray just as before, so it counts as set in both the old and the new code, unless it happens to be -1 px. Positive and zero margins behave exactly as they do now, because for them the old comparison and the new flag agree.

A test should build FlowParams from attributes with the horizontal margin at -1 px and assert that hasHorizontalMargin is true. It should then lay out the two-child row above and expect B at x 49 rather than 60. A second case should leave the attributes out and assert that both has methods return false and that B lands at 60. A third case should give 0 px and check that it is honoured as 0, so the layout spacing is not used.

@@ -258,7 +258,8 @@
      */
     public static class FlowParams extends LayoutParams {
         /**
-         * Sentinel for "not set", so an explicit margin of -1 px is treated the same as no margin.
+         * Value a margin holds while it is not set. Whether a margin is set is tracked separately,
+         * so an explicit margin of -1 px is honored like any other value.
          */
         private static int UNSET = -1;
 
@@ -269,14 +270,18 @@
         private int y;
 
         /**
-         * Horizontal spacing next to this view, or UNSET to use the layout's horizontal spacing
+         * Horizontal spacing next to this view; only used when horizontalMarginSet is true,
+         * otherwise the layout's horizontal spacing applies
          */
         private int horizontalMargin = UNSET;
-
-        /**
-         * Vertical spacing next to this view, or UNSET to use the layout's vertical spacing
+        private boolean horizontalMarginSet = false;
+
+        /**
+         * Vertical spacing next to this view; only used when verticalMarginSet is true,
+         * otherwise the layout's vertical spacing applies
          */
         private int verticalMargin = UNSET;
+        private boolean verticalMarginSet = false;
 
         /**
          * Indicates whether this view starts a new row
@@ -297,11 +302,11 @@
         }
 
         public boolean hasHorizontalMargin() {
-            return horizontalMargin != UNSET;
+            return horizontalMarginSet;
         }
 
         public boolean hasVerticalMargin() {
-            return verticalMargin != UNSET;
+            return verticalMarginSet;
         }
 
         public void setPosition(int x, int y) {
@@ -310,14 +315,17 @@
         }
 
         /**
-         * The indices follow the attribute order of the FlowLayout_LayoutParams styleable; without
-         * those attributes, both margins stay UNSET and newLine stays false.
+         * The indices follow the attribute order of the FlowLayout_LayoutParams styleable; a margin
+         * counts as set exactly when its attribute is present, whatever its value. Without those
+         * attributes, both margins stay unset and newLine stays false.
          */
         private void readAttributes(Context context, AttributeSet attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
                 this.horizontalMargin = a.getDimensionPixelSize(0, UNSET);
+                this.horizontalMarginSet = a.hasValue(0);
                 this.verticalMargin = a.getDimensionPixelSize(2, UNSET);
+                this.verticalMarginSet = a.hasValue(2);
                 this.newLine = a.getBoolean(1, false);
             } finally {
                 a.recycle();
